The set-up proxy passes back whatever number `validateSession` gets from the IR service. The meaning of those numbers (0 valid, -1 needs activation, 6 needs renewal, 9 service unavailable) lives only in the class comment. Every caller has to repeat them as magic numbers, and an answer outside that set is easy to mistake for one of them.

The proxy should offer the session answers in a typed, named form. Values the service never documented should come back as a clearly unknown state. A missing session (0) should be recognisable without asking the service about it.

The raw int call has to keep working unchanged.

Today `validateSession(long session)` writes the token and the session, then returns `callInt(TRANSACTION_validateSession, data)`. The int comes straight from the service. The only place that says what it means is the table in the class comment: 0 is valid, -1 means activate, 6 means renew, 9 means unavailable. `getSession()` reads a long where 0 means there is no session. Neither fact is expressed in code. Any caller that wants to act on the answer has to write `== 6` or `== -1` itself. The blaster class stores the answer in `sessionValidationResult` and probably branches on such literals.

That is the gap I want to close. The proxy is the one place that knows the wire format of this interface, so it should also own the vocabulary of its answers. I want three things. First, named constants for the four documented codes. Second, a nested enum `SessionState` that classifies a code. Third, two convenience calls: one that turns a session id into a state, and one that fetches the current session and classifies it in one go.

The codes need to exist as `public static final int` constants and not only inside the enum. Code that already handles the raw int can then compare against `SESSION_NEEDS_RENEWAL` instead of 6. The switch in `SessionState.fromCode` can also use them as case labels, because they are compile-time constants. I also add `NO_SESSION = 0L`, so the "0: none" rule from the table has a name as well.

I considered making `validateSession` itself return the enum. That would break the blaster, which assigns the result to an int. The uses of this class must keep compiling and getting what they get today. So `validateSession(long)` stays exactly as it is, still sends the given session, including 0, and still returns the raw int. The typed form comes from the new `sessionState(long)` and `currentSessionState()` beside it. I also considered folding the activation step into a "get me a valid session" helper. That logic belongs to the caller, which holds the token, and I do not want the proxy deciding when to activate. The new calls only classify.

The enum has six values. `VALID`, `NEEDS_ACTIVATION`, `NEEDS_RENEWAL` and `SERVICE_UNAVAILABLE` map one to one onto the documented codes. `NONE` stands for a session id of `NO_SESSION`. `UNKNOWN` catches everything else. A service version could answer with a code outside the table. Mapping it to `UNKNOWN` is safer than a default that looks like success or like a specific failure. Callers can then treat it as "not usable" without guessing.

For `sessionState(long session)`, a session of 0 returns `NONE` without making a transaction. The table already defines 0 from `getSession` as "none", so asking the service to validate it says nothing useful. This shortcut applies only to the new method; `validateSession(0)` still goes over the binder as before. `currentSessionState()` is simply `sessionState(getSession())`. That costs two transactions when a session exists and one when it does not. Both new methods declare `RemoteException` like every other call in the class.

Take a service that answers 6 for session 42. Today `validateSession(42)` returns 6, and the caller must know that 6 means renew. After the change, `validateSession(42)` still returns 6, and `sessionState(42)` returns `NEEDS_RENEWAL`. If the service answers 3, which is in no table, `validateSession` returns 3 and `sessionState` returns `UNKNOWN`. For session 0, `sessionState(0)` returns `NONE` and sends nothing. When `getSession()` yields 0, `currentSessionState()` is `NONE` after a single call.

The class comment describes every call in its table. I add a sentence after the table pointing to the typed form and the new calls, so the comment stays the full description of the proxy. No transaction code, descriptor or parcel layout changes. The service stand-in in the tests, which switches on these transaction constants, needs nothing new.

A test should pin down a few things. `SessionState.fromCode` should return the right state for each of 0, -1, 6 and 9, and `UNKNOWN` for an undocumented value such as 3. Against the stand-in service, `sessionState(0)` should return `NONE` without any `validateSession` transaction reaching it. `currentSessionState()` should return `VALID` when the stand-in hands out a session and answers 0 for it. `validateSession` should still return the raw int for the same inputs.

@@ -22,6 +22,10 @@
  * </pre>
  * The callbacks are called back as their Stubs describe (ISetupReadyCallback,
  * ILearnIRStatusCallback).
+ * <p>
+ * The answers of validateSession are named by the SESSION_* constants and classified by
+ * SessionState; sessionState and currentSessionState give that typed form directly, with
+ * NONE for a session of NO_SESSION and UNKNOWN for any code not in the table above.
  */
 public class ISetup extends ServiceProxy {
 
@@ -34,6 +38,12 @@
     public static final int TRANSACTION_unregisterSetupReadyCallback = IBinder.FIRST_CALL_TRANSACTION + 15;
     public static final int TRANSACTION_registerLearnIRStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 16;
     public static final int TRANSACTION_unregisterLearnIRStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 17;
+
+    public static final long NO_SESSION = 0L;
+    public static final int SESSION_VALID = 0;
+    public static final int SESSION_NEEDS_ACTIVATION = -1;
+    public static final int SESSION_NEEDS_RENEWAL = 6;
+    public static final int SESSION_SERVICE_UNAVAILABLE = 9;
 
     public ISetup(IBinder remote) {
         super(remote, DESCRIPTOR);
@@ -54,6 +64,20 @@
         Parcel data = begin();
         data.writeLong(session);
         return callInt(TRANSACTION_validateSession, data);
+    }
+
+    /**
+     * Validates the session and classifies the answer; NO_SESSION gives NONE without a call.
+     */
+    public SessionState sessionState(long session) throws RemoteException {
+        if (session == NO_SESSION) {
+            return SessionState.NONE;
+        }
+        return SessionState.fromCode(validateSession(session));
+    }
+
+    public SessionState currentSessionState() throws RemoteException {
+        return sessionState(getSession());
     }
 
     public boolean activateQuicksetService(String token) throws RemoteException {
@@ -77,4 +101,31 @@
     public void unregisterLearnIRStatusCallback(ILearnIRStatusCallback callback) throws RemoteException {
         callWithBinder(TRANSACTION_unregisterLearnIRStatusCallback, callback.asBinder());
     }
+
+    /**
+     * State of a session, as answered by validateSession.
+     */
+    public enum SessionState {
+        NONE,
+        VALID,
+        NEEDS_ACTIVATION,
+        NEEDS_RENEWAL,
+        SERVICE_UNAVAILABLE,
+        UNKNOWN;
+
+        public static SessionState fromCode(int code) {
+            switch (code) {
+                case SESSION_VALID:
+                    return VALID;
+                case SESSION_NEEDS_ACTIVATION:
+                    return NEEDS_ACTIVATION;
+                case SESSION_NEEDS_RENEWAL:
+                    return NEEDS_RENEWAL;
+                case SESSION_SERVICE_UNAVAILABLE:
+                    return SERVICE_UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
